The ruler and the introduction pages do their real work on every move event of a drag, and that per-move handling is the hottest path on these screens. The tests drag with one down, a single move and an up. A handler that only behaves for one big jump would pass. So would one that rounds away part of every small move, or one that only catches up on the up event. Drags should also be tested with a realistic stream of many small moves, and should land on exactly what the single jump gives. The existing single-move checks stay as they are.

The drag helper builds every gesture in these tests. It sends ACTION_DOWN at x, a single ACTION_MOVE at x - dx stamped t + 100, and ACTION_UP at the same spot at t + 200, then idles the main looper. Each drag in the file therefore reaches the view's touch handling as one jump. On a device the framework reports a finger as a run of small moves, often dozens per drag. Each of them goes through the ruler's or the sliding layout's move handling. That per-event code is the hot path, and the tests never drive it more than once per gesture.

This matters because the shortcuts people take to make a hot move handler cheaper are exactly what a single jump cannot catch. A handler can convert each delta to a whole number of steps, or skip recomputing the amount until the finger lifts. It can also work from the last reported position instead of the down position. With one move of 71 px none of these changes the result. With 71 moves of 1 px the first two can lose the whole drag or leave the display stale. The existing assertions would stay green either way.

So I want the helper to be able to split a drag into any number of equal moves, and tests that compare the split gesture against the single jump the file already checks. I keep the present three-argument drag and make it delegate with one step. Every existing call site then keeps sending exactly the events it sends today. I add a four-argument drag(view, x, dx, steps) that sends the down, then steps moves, then the up.

Move i of steps goes to x - dx * i / steps, stamped t + 100 * i / steps. The moves spread evenly over the first 100 ms, and the last one lands at x - dx at t + 100, just as today. The up stays at t + 200 at the final position, so the finger still rests 100 ms before lifting. Any velocity the view measures at the end of the gesture therefore matches the single-move case as closely as it can. With steps set to 1, the one move is at x - dx and t + 100, and the up is at t + 200. That is the current sequence event for event, so the delegating overload changes nothing for the existing tests.

I considered idling the looper between moves, the way real input arrives between message loop turns. But then the one-step form would idle between move and up, which the current helper never does. Keeping the only idle after the up leaves old behaviour untouched. It also puts the whole per-move cost into the dispatch calls, where the hot path is.

The positions are floats, and I pick step counts that divide the distance exactly so no move carries a fraction. 72 px in 8 steps gives moves to x - 9, x - 18 and so on down to x - 72. With integer arithmetic the timestamps come out as t + 12, 25, 37, 50, 62, 75, 87 and 100. 72 px in 72 steps moves one pixel at a time. 71 in 71 does too.

For the ruler, the existing rulerStepsTwentyMlPerTenDp gives the reference values. From 1200 ml, a 71 dp jump shows 1780 and one more dp shows 1800. The comment there says the amount follows the offset in steps of 20 ml per 10 dp from a start offset of 227. So the total of 72 dp sits right on a tick boundary, 227 + 72 + 1 being 300. A handler that drops a fraction of a dp per move would fall short of 1800.

The new ruler test makes the same journey three ways, and each must end on the same amount. One fresh ruler gets 72 dp as 8 moves of 9 and must show 1800. A second fresh ruler gets 72 one-dp moves and must show 1800. A third gets 71 one-dp moves and must show 1780, then one further single move and 1800, which repeats the boundary check of the old test move by move. The last ruler is finished, and its result intent must carry 1800 under "watertAmount", so the streamed gesture also reaches the value handed back to the plan. I also assert density 1 again here, because the pixel distances only mean dp under that condition.

Opening a ruler on an amount takes two lines, an intent with the "watertAmount" extra and buildActivity(...).setup(). The new test needs it three times and the old test once. I pull it into an openRuler(int) helper. I do not call it ruler, because the tests already use ruler as a local variable name. The old test keeps its 1200 start and every assertion. Only the construction moves into the helper.

For the introduction pages, the existing test drags the sliding layout 200 px from x 250 in one move. It expects dot 0 to come back on and dot 1 to go off, since a disabled dot marks the current page. The new test drags the same 200 px as 20 moves of 10 px and expects the same dots. Before the drag, dot 0 must be disabled, as in the old test, so the test shows the page really changed and did not merely start elsewhere.

Reaching the pages takes a chain: build CreateWelcome, click the about text, await CreateIntroduceActivity, build it, await CreateIntroduce, build that. The intent for the pages comes out of awaitStarted, so I cannot safely build CreateIntroduce on its own without knowing what that activity expects. I move the chain into an introductionPages() helper that declares throws Exception like the tests, because awaitStarted is used with checked exceptions here. The existing test then calls the helper and keeps its dot assertions and its enter button check. The awaitStarted calls inside the helper still run, so every step of the chain is still verified in both tests.

There is one edge to keep in mind. If the sliding layout decides whether to flip from the fling velocity rather than the distance, a stream of moves could in principle flip differently from one jump. The final moves land at the same times and positions as the single move, and the finger rests for 100 ms in both cases. So a layout that is consistent about distance and velocity should treat both alike, and a difference would point at a real fault in its move handling. For the ruler, the old test already shows that a 1 dp move registers, so the single-pixel moves are not swallowed by a touch slop.

Nothing outside the test file changes. The helpers are private, and the old tests keep their inputs and checks. The waterPlan test's own 349 px drag and the ruler result handling in it stay on the one-step path. What the new tests pin down is that the per-move hot path gives the same amount and the same page whether a drag arrives as one jump or as many small moves.

@@ -53,13 +53,25 @@
 		UserSession.planValue = "1920";
 	}
 
-	/** Drags the finger on the view from x to x - dx. */
+	/** Drags the finger on the view from x to x - dx in a single move. */
 	private static void drag(View view, float x, float dx) {
-		// All three events share the down time t. The finger ends dx pixels left of where it went
-		// down. Idling afterwards runs whatever the views posted in response to the gesture.
+		drag(view, x, dx, 1);
+	}
+
+	/**
+	 * Drags the finger on the view from x to x - dx in the given number of equal moves, the way a
+	 * real finger reports many small moves rather than one jump.
+	 */
+	private static void drag(View view, float x, float dx, int steps) {
+		// All events share the down time t. The finger ends dx pixels left of where it went down.
+		// The moves are spread over the first 100 ms, so the last one lands at x - dx at t + 100
+		// whatever the number of steps, and the finger lifts there at t + 200. With one step this
+		// is a single move. Idling afterwards runs whatever the views posted in response to the
+		// gesture.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x - dx, 10, 0));
+		for (int i = 1; i <= steps; i++)
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i / steps, MotionEvent.ACTION_MOVE, x - dx * i / steps, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - dx, 10, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -100,13 +112,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void introductionPagesWithDotsAndEntersWelcome() throws Exception {
+	/** A ruler opened on the given amount, handed over under "watertAmount" as the plan does. */
+	private static ChoosewaterQuantity openRuler(int amount) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosewaterQuantity.class).putExtra("watertAmount", amount);
+		return Robolectric.buildActivity(ChoosewaterQuantity.class, intent).setup().get();
+	}
+
+	/** The introduction pages, reached from the welcome screen the way a new user gets there. */
+	private static CreateIntroduce introductionPages() throws Exception {
 		CreateWelcome welcome = Robolectric.buildActivity(CreateWelcome.class).setup().get();
 		welcome.findViewById(R.id.welcome_txt_aboutcuptime).performClick();
 		Intent intro = awaitStarted(welcome, CreateIntroduceActivity.class);
 		CreateIntroduceActivity start = Robolectric.buildActivity(CreateIntroduceActivity.class, intro).setup().get();
-		CreateIntroduce pages = Robolectric.buildActivity(CreateIntroduce.class, awaitStarted(start, CreateIntroduce.class)).setup().get();
+		return Robolectric.buildActivity(CreateIntroduce.class, awaitStarted(start, CreateIntroduce.class)).setup().get();
+	}
+
+	@Test
+	public void introductionPagesWithDotsAndEntersWelcome() throws Exception {
+		CreateIntroduce pages = introductionPages();
 
 		ViewGroup dots = pages.findViewById(R.id.ll);
 		// A dot that is disabled marks the current page. After dragging one page left, dot 0 comes
@@ -118,6 +141,19 @@
 
 		pages.findViewById(R.id.btn_enter).performClick();
 		awaitStarted(pages, CreateWelcome.class);
+	}
+
+	@Test
+	public void introductionPagesFollowAStreamOfSmallMoves() throws Exception {
+		CreateIntroduce pages = introductionPages();
+		ViewGroup dots = pages.findViewById(R.id.ll);
+		assertFalse(dots.getChildAt(0).isEnabled());
+		// The same 200 pixels as the single move above, now as 20 moves of 10, the way a finger
+		// reports them. Every move runs the layout's move handling, and the page has to turn just
+		// as it does for one jump.
+		drag(pages.findViewById(R.id.SlidingLayout), 250, 200, 20);
+		assertTrue(dots.getChildAt(0).isEnabled());
+		assertFalse(dots.getChildAt(1).isEnabled());
 	}
 
 	@Test
@@ -222,8 +258,7 @@
 
 	@Test
 	public void rulerStepsTwentyMlPerTenDp() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosewaterQuantity.class).putExtra("watertAmount", 1200);
-		ChoosewaterQuantity ruler = Robolectric.buildActivity(ChoosewaterQuantity.class, intent).setup().get();
+		ChoosewaterQuantity ruler = openRuler(1200);
 		// At density 1, pixels equal dp, so the drag distances below are dp.
 		assertEquals(1f, ruler.getResources().getDisplayMetrics().density, 0f);
 		View scale = ruler.findViewById(R.id.calibration);
@@ -235,4 +270,29 @@
 		ruler.findViewById(R.id.button_quantity_finish).performClick();
 		assertEquals(1800, shadowOf(ruler).getResultIntent().getIntExtra("watertAmount", 0));
 	}
+
+	@Test
+	public void rulerGivesTheSameAmountForManySmallMovesAsForOneJump() throws Exception {
+		// rulerStepsTwentyMlPerTenDp reaches 1780 with 71 dp and 1800 with 72 dp. Each move runs
+		// the ruler's move handling, so splitting the same distance into small moves must lose
+		// nothing on the way and land on the same amount.
+		ChoosewaterQuantity ruler = openRuler(1200);
+		assertEquals(1f, ruler.getResources().getDisplayMetrics().density, 0f);
+		drag(ruler.findViewById(R.id.calibration), 300, 72, 8);
+		assertEquals("1800", text(ruler, R.id.choose_water_amount));
+
+		ruler = openRuler(1200);
+		drag(ruler.findViewById(R.id.calibration), 300, 72, 72);
+		assertEquals("1800", text(ruler, R.id.choose_water_amount));
+
+		// One dp at a time up to just below the tick, then the single dp that crosses it.
+		ruler = openRuler(1200);
+		View scale = ruler.findViewById(R.id.calibration);
+		drag(scale, 300, 71, 71);
+		assertEquals("1780", text(ruler, R.id.choose_water_amount));
+		drag(scale, 300, 1, 1);
+		assertEquals("1800", text(ruler, R.id.choose_water_amount));
+		ruler.findViewById(R.id.button_quantity_finish).performClick();
+		assertEquals(1800, shadowOf(ruler).getResultIntent().getIntExtra("watertAmount", 0));
+	}
 }
